Searching the item lists gets slow as the vault grows. Each keystroke re-runs the whole search from scratch. It copies the complete search index, tests every indexed string, and checks each hit against the growing result list. Typing more letters after an earlier query never reuses that earlier result. Rebuilding the index is also slow: every web or app account scans the entire app-wide login list.

Typing into the search box should stay responsive with many accounts and logins. The visible behaviour must not change. Results, their order, the one-entry-per-item rule and the handling of empty queries all stay exactly as they are.

Two paths inside the nested filter class do most of the work. performFiltering runs on the filter's worker thread once per query change, so once per keystroke while someone types. rebuildList builds the parallel keys and values arrays. It runs when the filter is created, and probably again after each removal, since values holds positions in items.

Today, for a non-empty query, performFiltering allocates two new arrays and copies keys and values into them while holding the lock. It then walks every key. For every key containing the query it fetches the item and calls filteredAccounts.contains. That call is a linear equals-based scan of the results so far. An account with a name, two usernames and a url can hit contains four times for one item. Across many matching items the cost grows with the square of the result size.

The copies are defensive, but they protect against nothing. rebuildList only ever assigns keys and values from toArray(new String[...]) and toArray(new Integer[...]), which always produce fresh arrays. Nothing writes into an array after it is published. Holding plain references under the same lock is therefore as safe as copying. The one thing that used to publish partial arrays is the "finish this round" block in the else branch of rebuildList. It assigns keys and values at the quarter, half and three-quarter points. rebuildList is synchronized on the filter, and performFiltering reads the arrays only inside synchronized (this). So these partial arrays can never be read while the build is in progress, and they cost up to three extra pairs of partial toArray copies per rebuild. I drop that branch. The final assignment at the end of the method is the only publication that can ever be observed.

rebuildList also guarantees that all keys of item i are appended together, before any key of item i+1. values is therefore a run of equal indexes per item, in ascending order. That lets me treat each run as a group. I scan a group's keys until the first one that contains the query, add the item, and stop. The other keys of that item are never tested, so the repeated contains calls for one item go away. In the full scan I still visit every key position. When a key has the same index as the key before it, that position is skipped in O(1), so only group starts begin a scan.

I keep the contains check on the first hit of each item. It uses SPItem equality, and I don't want to assume that two positions never hold equal items. With the check in place, the result list is identical to today's in content and order, even in that odd case. The difference is that contains now runs once per matching item rather than once per matching key.

The bigger win while typing is narrowing. If the new lowercased, trimmed query contains the previous one, then any key containing the new query also contains the old one. So only items that matched last time can match now. I remember three things for this: the previous query string, the keys array it ran against, and the key position where each matched item's group starts. The filter keeps these in private fields, which are read and written only inside synchronized (this). On the next query, I narrow only if the keys reference is still the identical array and the new query contains the old one. In that case I revisit just those group starts, in ascending order, so ordering is preserved. The identity check is what makes this safe: any rebuild publishes a new array and silently invalidates the remembered state. The empty-query branch clears the state explicitly, because the next search after a cleared box has nothing to narrow from.

Here is a small example. Say keys are "mail", "anna", "portal", "notes", "todo" with values 0, 0, 0, 1, 1. Typing "a" today tests all five keys. "mail", "anna" and "portal" each match, so contains runs three times, and the result is item 0. With the new lines, group 0 matches on "mail" and the scan stops. Key positions 1 and 2 are skipped by the index comparison. Group 1 tests "notes" and "todo" and fails. The result is still item 0, and the remembered starts are {0}. Typing "an" next costs five substring tests and two array copies today. Now "an" contains "a" and the keys are unchanged, so only group 0 is scanned. "mail" fails, "anna" matches, and the result is again item 0.

Some cases need thought. A query of only spaces trims to "". Today it matches every non-empty key, and it still does. The empty string is then remembered, and any later query contains it, so narrowing starts from all keyed items. That is correct, just no faster. If the previous query matched nothing, the remembered starts are empty, so a longer query also returns nothing without scanning. That is right, because a string containing the old query would have matched the same keys. A query that is not an extension of the last one, like deleting a letter or pasting something new, falls back to the full scan. The next keystroke can then narrow again.

Now the rebuild itself. For each AccountWeb or AccountApp, the current loop walks all of app.logins and compares login.getAccountID() == item.getId(). With many accounts and logins that is accounts times logins comparisons. With 500 accounts and 800 logins it comes to 400,000 comparisons per rebuild. Instead, I group the logins once into a HashMap keyed by the account id as a Long. Each account then looks up only its own list. Grouping keeps each account's logins in list order, so the username keys come out in the same order as before.

I build that map lazily, on the first account. A list of bookmarks or memos then never touches app.logins, exactly as today. Using Long.valueOf on both sides keeps the numeric equality of the old == comparison whether either id is an int or a long. The username is still lowercased only for logins that belong to an account in the list. So a login with a null username that belongs to some unrelated account still does not throw, as today.

I also give the two key lists an initial capacity of two per item. That avoids repeated growth for accounts, which add at least two keys each. It is a minor gain, and it has no effect on the output.

I considered simpler ways out. One is swapping the result list for a HashSet-backed lookup. But that leans on SPItem having a hashCode consistent with its equals, which I'd rather not assume. Another is keeping the copies and adding only narrowing, but that leaves a full allocation of both arrays on every keystroke for no safety gain.

Comments have to follow the code. The note above keys and values now states that one item's keys sit together, and that published arrays are never written. The copy comment in performFiltering becomes a comment on why references suffice. The ordering comment now explains the per-item scan and what the contains check still guards. Narrowing gets its own comment explaining why it is sound.

A test should pin down several things. Results and their order for a query must match a fresh full scan. A sequence like "a", "an", "ann" must give the same lists as running each one cold. After removing an item mid-typing, the next extended query must not return the removed item or a shifted one, which the identity check guarantees. An account with several logins must still be found by any of its usernames. Clearing the query must restore the full list and reset narrowing.

@@ -48,7 +48,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -393,11 +395,22 @@
 		/**
 		 * keys and values are parallel arrays. keys[k] is a lowercased, trimmed searchable string,
 		 * and values[k] is the index of its item. For example, a web account at index 2 with two
-		 * logins adds its name, both usernames and its url, all with value 2.
+		 * logins adds its name, both usernames and its url, all with value 2. All keys of one item
+		 * sit next to each other, in item order. rebuildList always publishes fresh arrays and
+		 * never writes into published ones, so a reader holding the lock may keep references.
 		 */
 		String[] keys = null;
 		Integer[] values = null;
 		Locale locale;
+
+		/**
+		 * State of the last non-empty search: its lowercased, trimmed query, the keys array it ran
+		 * against and the key position where each matched item's keys start. It is only read and
+		 * written while holding the lock, and it is ignored once keys is a different array.
+		 */
+		private String lastConstraint = null;
+		private String[] lastKeys = null;
+		private int[] lastMatchStarts = null;
 		
 		/**
 		 * The locale is captured once, so keys and queries are lowercased the same way.
@@ -416,9 +429,12 @@
 		 * throws a NullPointerException.
 		 */
 		synchronized void rebuildList() {
-			ArrayList<String> stringList = new ArrayList<String>();
-			ArrayList<Integer> accounts = new ArrayList<Integer>();
 			int length = items.size();
+			// Most items add more than one key, so the lists start with room for two per item.
+			ArrayList<String> stringList = new ArrayList<String>(length * 2);
+			ArrayList<Integer> accounts = new ArrayList<Integer>(length * 2);
+			// Built on the first account, so lists without accounts never touch app.logins.
+			Map<Long, ArrayList<AccountLogin>> loginsByAccount = null;
 		    SPItem item;
 		    for(int i=0; i<length; i++)
 		    {
@@ -431,11 +447,15 @@
 		        // add logins
 		        
 		        if (item instanceof AccountWeb || item instanceof AccountApp) {
-		        // Logins come from the app-wide list and are matched to this account by account
-		        // id.
-		        for (AccountLogin login : app.logins) {
-		        	if (login.getAccountID() == item.getId()) {
-				        accounts.add(i);				            
+		        // Logins come from the app-wide list, grouped once by account id, so each account
+		        // reads only its own logins, in their original order.
+		        if (loginsByAccount == null) {
+		        	loginsByAccount = groupLoginsByAccount();
+		        }
+		        ArrayList<AccountLogin> accountLogins = loginsByAccount.get(Long.valueOf(item.getId()));
+		        if (accountLogins != null) {
+		        	for (AccountLogin login : accountLogins) {
+				        accounts.add(i);
 				        stringList.add(login.getUsername().toLowerCase(locale).trim());
 		        	}
 		        }
@@ -457,14 +477,6 @@
 			    } else if (item instanceof Memo) {
 		        	accounts.add(i);
 					stringList.add(((Memo)item).getMemo().toLowerCase(locale).trim());
-		        } else {
-			        // finish this round
-		            if(i==(length/4) || i==(length/2) || i==(length*3/4))
-					{	
-		            	keys = (String[]) stringList.toArray(new String[stringList.size()]);
-						values = (Integer[]) accounts.toArray(new Integer[accounts.size()]);
-
-					}
 		        }
 		    }
 		    
@@ -473,6 +485,23 @@
 
 		}
 		
+		/**
+		 * Groups app.logins by account id. Each account's logins keep their order in app.logins.
+		 */
+		private Map<Long, ArrayList<AccountLogin>> groupLoginsByAccount() {
+			Map<Long, ArrayList<AccountLogin>> grouped = new HashMap<Long, ArrayList<AccountLogin>>();
+			for (AccountLogin login : app.logins) {
+				Long accountId = Long.valueOf(login.getAccountID());
+				ArrayList<AccountLogin> accountLogins = grouped.get(accountId);
+				if (accountLogins == null) {
+					accountLogins = new ArrayList<AccountLogin>();
+					grouped.put(accountId, accountLogins);
+				}
+				accountLogins.add(login);
+			}
+			return grouped;
+		}
+
 		/**
 		 * A null or empty field never matches. Otherwise the check is a plain substring test, so
 		 * "mail" matches "gmail.com".
@@ -493,6 +522,10 @@
 			// eg. we type 'Google' - constraint will be 'Google'
 			if(TextUtils.isEmpty(constraintChars) || keys == null) {
 				synchronized (this) {
+					// The next non-empty query has no earlier result to narrow from.
+					lastConstraint = null;
+					lastKeys = null;
+					lastMatchStarts = null;
 					if (items.size()>0) {
 			    		int length = items.size();
 						for(int i=0; i<length; i++)
@@ -507,27 +540,51 @@
 			    synchronized (this) {
 					if (items.size()>0) {
 			    		
-			    		// The arrays are copied while the lock is held, and the scan uses only
-			    		// these copies.
-			    		String[] mykeys = new String[keys.length];
-						System.arraycopy(keys, 0, mykeys, 0, keys.length);
-						Integer[] myvalues = new Integer[values.length];
-						System.arraycopy(values, 0, myvalues, 0, values.length);
-						
+			    		// rebuildList publishes fresh arrays and never writes into published ones, so
+			    		// references taken while the lock is held stay consistent with items.
+			    		String[] mykeys = keys;
+						Integer[] myvalues = values;
+			    		int length = mykeys.length;
+
+						// A query that contains the previous one can only match items that the
+						// previous one matched, as long as the keys have not been rebuilt since.
+						boolean narrow = lastKeys == mykeys && lastConstraint != null
+								&& constraint.contains(lastConstraint);
+						int candidateCount = narrow ? lastMatchStarts.length : length;
+						int[] matchStarts = new int[candidateCount];
+						int matchCount = 0;
+
 			    		SPItem item;
-			    		int length = mykeys.length;
-						for(int i=0; i<length; i++)
+						for(int c=0; c<candidateCount; c++)
 						{
+							int start = narrow ? lastMatchStarts[c] : c;
+							int index = myvalues[start].intValue();
+							// Without narrowing every key position is a candidate, but only the
+							// first key of each item starts a scan.
+							if (!narrow && start > 0 && myvalues[start - 1].intValue() == index) {
+								continue;
+							}
 							// All keys of item i come before the keys of any later item, so
-							// results keep the original order. The contains check drops an item
-							// that matches on several keys, for example both its name and its url.
-							if (checkField(mykeys[i], constraint)) {
-								item = items.get( myvalues[i]);
-								if (!filteredAccounts.contains(item)) {
-									filteredAccounts.add(item);
+							// results keep the original order. The scan stops at the first
+							// matching key, so an item matching on several keys, for example both
+							// its name and its url, is added once. The contains check still keeps
+							// out an item equal to one already in the results.
+							for (int k = start; k < length && myvalues[k].intValue() == index; k++) {
+								if (checkField(mykeys[k], constraint)) {
+									item = items.get(index);
+									if (!filteredAccounts.contains(item)) {
+										filteredAccounts.add(item);
+									}
+									matchStarts[matchCount++] = start;
+									break;
 								}
-					        }
+							}
 						}
+
+						lastConstraint = constraint;
+						lastKeys = mykeys;
+						lastMatchStarts = new int[matchCount];
+						System.arraycopy(matchStarts, 0, lastMatchStarts, 0, matchCount);
 						
 			    	}	    		
 			    }
